When a statistics range starts and ends on the same calendar day, the range text repeats that day, for example "5. - 5. Mar". It reads like a mistake and wastes space in the header. A range that covers a single day should show just that day, for example "5. Mar". The year should still appear under the same rule that ranges use today.

Today getDayRange always writes both ends of the range. It appends the start day of month and a dot. It adds the start month only if the months differ, then " - ", then the end day, ". " and the end month. The end year is appended when the range ends before the current year or when the two years differ. If start and end fall on the same day, both ends carry the same day number. A range from 5 March 08:00 to 5 March 20:00 in the current year therefore becomes "5. - 5. Mar". If the current year is later than 2018, the same range in 2018 becomes "5. - 5. Mar 2018". Nothing in the method checks for a range of zero days, so that case simply falls through the general path.

I want to catch this case right after both calendars are set, before the StringBuilder is built, and return the day alone. For the single day I reuse the pieces of the existing tail: day of month, ". ", monthShortFormat, then the year only when the current year is greater than the day's year. The start and end years are equal in this case, so that is exactly the rule the tail would apply. The result is the last part of today's string with the "5. - " prefix gone: "5. Mar" for the current year and "5. Mar 2018" for a past year. I could use dayMonthFormat or getDay instead, but those patterns come from getBestDateTimePattern with a full month name. The single-day header would then look different from the range headers around it, so I keep the hand-built short form.

To keep getDayRange readable I put this in two small private helpers next to the other month helpers. isSameDay compares YEAR and DAY_OF_YEAR. Comparing only DAY_OF_MONTH and MONTH would wrongly merge 5 March 2018 with 5 March 2019. Both calendars come from Calendar.getInstance, so they share the default time zone and the comparison follows the device's day. formatSingleDay builds the short day text from a day calendar and the "now" calendar. Neither helper is public, so no caller's signature changes.

On edge cases: a range whose end is at the very start of the next day is not merged, because it covers two calendar days. If start is later than end on the same day, it still collapses to that day, which seems acceptable since the old output was equally meaningless. A single day in a future year shows no year, just as multi-day ranges in a future year show none today. I am deliberately not changing that rule here. Multi-day ranges follow exactly the same code as before.

The statistics header probably already uses getDay for plain single-day filters, so mainly custom ranges that happen to cover one day show the new text. The existing test builds a range from the first of last month to a later date, which is probably not a single day, so its expectation should hold. A new test should pin "5. Mar" for a same-day range in the current year, the year suffix for a past year, and the unchanged "2. - 8. Mar" form.

@@ -299,6 +299,12 @@
         Calendar endCal = Calendar.getInstance();
         endCal.setTime(end);
 
+        // A range that starts and ends on the same calendar day is shown as that day alone, e.g.
+        // "5. Mar" instead of "5. - 5. Mar". The year follows the same rule as for the end below.
+        if (isSameDay(startCal, endCal)) {
+            return formatSingleDay(endCal, nowCal);
+        }
+
         StringBuilder sb = new StringBuilder();
         // Example: 28 Feb to 3 Mar in the current year gives "28. Feb - 3. Mar". 2 to 8 Mar gives
         // "2. - 8. Mar".
@@ -340,6 +346,31 @@
         // Month is zero-based, as in Calendar.JANUARY = 0.
         calendar.set(Calendar.MONTH, month);
         return monthShortFormat.format(calendar.getTime());
+    }
+
+    /**
+     * True if both calendars point to the same calendar day (year and day of year).
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Example output: 5. Mar, or 5. Mar 2018 if the day lies in a year before the current one
+     */
+    private String formatSingleDay(Calendar dayCal, Calendar nowCal) {
+        StringBuilder sb = new StringBuilder();
+        sb.append(dayCal.get(Calendar.DAY_OF_MONTH));
+        sb.append(". ");
+        sb.append(monthShortFormat.format(dayCal.getTime()));
+
+        if(nowCal.get(Calendar.YEAR) > dayCal.get(Calendar.YEAR)) {
+            sb.append(" ");
+            sb.append(dayCal.get(Calendar.YEAR));
+        }
+
+        return sb.toString();
     }
 
     /**
